When a property's map file is missing, readMap returns null straight away, even if a ".bak" sibling from an unfinished write is still on disk. The backup handling only runs once the main file exists, so a write that stopped partway looks like a map that was never saved, and the saved data is silently lost to the caller. The same gap applies to legacy files without the property prefix: a leftover legacy backup is never looked at, and a stale legacy ".new" file is never cleaned up. A leftover backup should be recovered before the store decides that a map is absent.

The read path builds the main file from filePath. If that file does not exist, it looks for a legacy file named without the property prefix. If the legacy file is also missing, it returns null. Only after this block does it build the ".new" and ".bak" siblings, and only then does it hand a leftover backup to androidx.appcompat.app.e_2.J together with the main file. The comment there says a leftover backup means an earlier write did not finish. The existence check runs first, though, so the backup is only considered when the main file or a legacy file already exists. The one state where the backup matters most is a missing main file with a backup still present. In that state the method returns null and never reaches the backup handling.

Here is an example. With filesDir "/d", property code P and name "fences", suppose "/d/P-fences.ser.bak" exists, "/d/P-fences.ser" does not, and there is no "/d/fences.ser". Today the first check fails, the legacy check fails, and readMap returns null. The caller then treats the map as absent. The next writeMap for "fences" probably replaces whatever the backup held, so the data is lost, not just delayed.

The legacy path has the same gap. A legacy file could also have been left mid-write with only "/d/fences.ser.bak" present. Today that also yields null, because the legacy check looks only at "/d/fences.ser". A legacy ".new" sibling is never touched either. The adoption renames only the bare legacy file, so a "/d/fences.ser.new" would stay in the files directory forever.

The fix is to move the backup step ahead of the existence decision. I factor the two sibling checks into small private helpers that take the main file and derive the sibling from its path. One helper, restoreBackup, checks for the ".bak" sibling and, if present, passes it and the file to e_2.J exactly as readMap does today. The other, dropStaleNewFile, keeps the current rule for ".new": delete it only when the main file exists, and ignore a failed delete the same way as now. With the helpers, the read path can apply the same handling to both the prefixed file and the legacy file without writing the logic twice.

The new order in readMap is as follows. Build the main file and run restoreBackup on it. Then check whether it exists. If it does not, build the legacy file, run restoreBackup on that too, and only then decide whether there is anything to adopt. If the legacy file exists, drop its stale ".new" sibling and rename it into place as before, still reporting a failed rename through AppLogger.reportError. After that block, dropStaleNewFile runs on the main file, which replaces the old inline check, and reading proceeds unchanged.

I re-check existence after the backup step instead of assuming the step produced a main file. That way the flow stays correct whatever e_2.J leaves behind. If the main file appears, it is read. If not, the legacy path and the final null still apply. The FileNotFoundException path after a failed legacy rename is also unchanged: with the main file still missing, dropStaleNewFile does nothing and the FileInputStream constructor throws as before, which the existing catch wraps.

I considered keeping the inline code and only swapping the blocks. That would need two copies of the backup check and two copies of the ".new" rule, one set for the legacy file and one for the main file, and the copies would drift. A helper keyed on the main file keeps the sibling naming, the main path plus ".bak" or ".new", in one place for reads. deleteFiles builds its siblings the same way, but it needs plain deletion, not recovery, so I leave it as it is.

restoreBackup declares IOException because it calls e_2.J. Both call sites sit inside the try that already catches IOException and wraps it in JGOPersistentStore$IOException. Failures there therefore leave readMap exactly as other read failures do. Declaring a checked exception the callee might not throw is still legal Java, so this holds whatever e_2.J's signature turns out to be. dropStaleNewFile only uses File calls and Objects.toString, so it needs no throws clause.

One case changes its outcome slightly. Suppose the main file is missing, its backup exists, and a legacy file also exists. Today the legacy file is renamed into place first and then the backup is handed to e_2.J against it. From the comment, the backup probably wins in the end. With the new order, the backup is handled first, the main file probably exists afterwards, and the legacy file is not adopted. The map returned should be the same backup content. The difference is that the legacy file stays where it is. I think that is the safer choice, since the prefixed backup is newer than any unprefixed file.

Nothing outside readMap's recovery changes. The file names, the serialized format, writeMap, deleteFiles and deleteFilesWithSuffix keep their behaviour. Callers that construct the store or call deleteFiles see no difference. The ClassCastException pass-through and the stream closing are untouched. I also update the class comment so it says the backup is considered before a map is judged absent, and that legacy files get the same sibling handling.

Tests should pin down the recovered cases. Take the "/d/P-fences.ser.bak"-only layout above and check that readMap no longer returns null once e_2.J has put the backup in place. Do the same with only "/d/fences.ser.bak": the map should come back and "/d/P-fences.ser" should exist afterwards. A "/d/fences.ser.new" next to an existing legacy file should be gone after adoption.

The regression cases matter just as much. With no main, backup or legacy file at all, readMap must still return null. With a main file and a stale ".new", the ".new" is deleted and the map is read as before. With a main file missing, only a ".new" present and no backup, readMap must still return null and leave the ".new" alone, matching the current rule that a ".new" is only deleted when the main file exists.

@@ -2,7 +2,9 @@
  * Saves and loads per-property maps as Java-serialized files in the app's files directory. Paths
  * come from filePath, which puts the property code and a dash before the name. Each main file may
  * have ".new" and ".bak" siblings that readMap checks before reading and that deleteFiles removes
- * together. readMap also adopts an older file that lacks the property prefix. writeMap writes
+ * together; a leftover ".bak" is handled before readMap decides that a map is absent. readMap also
+ * adopts an older file that lacks the property prefix, giving its siblings the same handling first.
+ * writeMap writes
  * through an e_2 instance and then passes its two files to e_2.J. IOExceptions leave wrapped in
  * JGOPersistentStore$IOException, except NotSerializableException in writeMap.
  */
@@ -79,29 +81,26 @@
             ua.l_2.M(propertyCode, "propertyCode");
             try {
                 File file = new File(filePath(propertyCode, name));
+                // A leftover backup means an earlier write did not finish; it is handled before
+                // deciding whether the map exists, so an interrupted write is not read as a
+                // missing map.
+                restoreBackup(file);
                 if (!file.exists()) {
-                    // Move a legacy file without the property prefix into place
+                    // Move a legacy file without the property prefix into place, after handling
+                    // its own leftover backup the same way
                     File legacyFile = new File(this.application.getFilesDir().toString() + "/" + name + ".ser");
+                    restoreBackup(legacyFile);
                     if (!legacyFile.exists()) {
                         return null;
                     }
+                    dropStaleNewFile(legacyFile);
                     // A failed rename is only reported; if the main file is still missing when
                     // opened, FileNotFoundException, an IOException, is wrapped below.
                     if (!legacyFile.renameTo(file)) {
                         AppLogger.reportError(this.logger, new RuntimeException("Couldn't rename legacy file: " + legacyFile.getPath() + " -> " + file.getPath()));
                     }
                 }
-                File newFile = new File(file.getPath() + ".new");
-                File backupFile = new File(file.getPath() + ".bak");
-                // A leftover backup means an earlier write did not finish
-                if (backupFile.exists()) {
-                    androidx.appcompat.app.e_2.J(backupFile, file);
-                }
-                // A stale ".new" file is deleted only when the main file exists; a failed delete
-                // is otherwise ignored.
-                if (newFile.exists() && file.exists() && !newFile.delete()) {
-                    Objects.toString(newFile);
-                }
+                dropStaleNewFile(file);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 Map map;
                 try {
@@ -171,6 +170,25 @@
         }
     }
 
+    /** Hands a leftover ".bak" sibling of the given file to e_2.J, as an unfinished write. */
+    private static void restoreBackup(File file) throws IOException {
+        File backupFile = new File(file.getPath() + ".bak");
+        if (backupFile.exists()) {
+            androidx.appcompat.app.e_2.J(backupFile, file);
+        }
+    }
+
+    /**
+     * A stale ".new" sibling is deleted only when the given file exists; a failed delete is
+     * otherwise ignored.
+     */
+    private static void dropStaleNewFile(File file) {
+        File newFile = new File(file.getPath() + ".new");
+        if (newFile.exists() && file.exists() && !newFile.delete()) {
+            Objects.toString(newFile);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
